The server region can only be changed by editing the ENVIRONMENT constant and rebuilding, even though the class already carries URLs for every region. The hosts are reached through a local stand-in whose address is chosen with the utman.server system property, so the region should be choosable the same way, with a utman.environment system property. Names like "europe" should work, and an unknown value should fall back to domestic rather than leave URLs null. The four copy-pasted per-region tables also depend on the overseas entry being put first. They should be filled without that hazard.

ENVIRONMENT is a final int set straight from EnvironmentType.DOMESTIC. Four static blocks follow it: DEV_BASE_URLS, BASE_URLS, DOWNLOAD_URLS and PRIVACY_POLICY_URLS. Each one clears its SparseArray if it is not empty, puts a domestic literal and an overseas literal, then copies the overseas entry into AMERICAS, EUROPE and ASIA_PACIFIC by calling get on the same array. Last, it reads the entry for ENVIRONMENT into DEV_BASE_URL, BASE_URL, DOWNLOAD_URL or PRIVACY_POLICY_URL. API_ROOT and every endpoint constant are built from BASE_URL.

So switching region today means changing source and rebuilding. The comment above EnvironmentType says so directly: to change the server environment, change the ENVIRONMENT value. That is awkward next to getLocalServer, which already reads a system property on every call so the local stand-in's address can be chosen at run time. The overseas, Asia-Pacific, Europe and Americas URLs all exist in the tables, but a running build can never select them. KeysMapManager branches on ENVIRONMENT == EnvironmentType.DOMESTIC, so the non-domestic key-map path can only be exercised with a rebuild.

The tables have their own weakness, and the DEV block's comment names it. The copies for the three non-domestic regions read the OVERSEAS entry back out of the array, so they store null if a line is reordered or OVERSEAS is dropped. The pattern is repeated four times by hand, along with a clear-if-nonempty guard that can never fire on a freshly constructed array inside a static initialiser. Any fifth table would copy the same hazard.

I take both together, because they are one job: resolving per-region URLs for a region chosen when the class initialises. I will replace the four blocks with a private static helper, byRegion, which takes the domestic and overseas URL and returns a SparseArray with all five region codes filled straight from its arguments. No entry depends on another having been put first. A table cannot lack a region unless the helper itself is wrong, and there is one place to fix if a region is ever added. Each table then becomes a single field initialiser, and the four chosen URLs become ordinary final fields read from their table by ENVIRONMENT.

I considered a map of map-of-regions keyed by a name, or a single table of rows. Either would move the URLs away from the constants that use them and change more than the problem needs. The SparseArray fields, their names and the order of declarations stay as they are. A static method may be called from any field initialiser whatever its position, so byRegion can sit just above DEV_BASE_URLS. The ordering that does matter is between fields. ENVIRONMENT is declared above every table, BASE_URL above API_ROOT, and API_ROOT above the endpoints. I will reword the API_ROOT comment, which speaks of "the block that assigns BASE_URL", to refer to the BASE_URL field, because that block no longer exists.

For the region choice, ENVIRONMENT becomes EnvironmentType.fromName(System.getProperty("utman.environment"), EnvironmentType.DOMESTIC). fromName trims the value, lowercases it with Locale.ROOT so a Turkish default locale cannot corrupt the comparison, and switches over "domestic", "overseas", "asia_pacific", "europe" and "americas". For null, an empty string or anything else it returns the fallback. That needs an import of java.util.Locale.

I prefer names to numeric codes because the codes are an internal key scheme. A typo like "3" versus "4" would silently pick a different continent, while a misspelt name falls back visibly to domestic. The names match the EnvironmentType field names, lowercased, so they are easy to guess. fromName is public on EnvironmentType because it is the natural place for a region lookup, and the ENVIRONMENT comment can link to it as the list of accepted names.

Why not throw on an unknown name? A throw inside static initialisation becomes an ExceptionInInitializerError, and every later touch of ServerConfig then fails with NoClassDefFoundError. That includes getLocalServer, which HjApp calls when setting the crash-report server URL. Falling back to DOMESTIC matches what every build does today, and it matches how getLocalServer falls back to its loopback default when its property is unset.

ENVIRONMENT stays public, static, final and an int, so KeysMapManager's comparison still compiles and behaves as before. ENVIRONMENT was not a compile-time constant even before, because EnvironmentType.DOMESTIC is a non-final static field, so no caller could have inlined its value. I leave the EnvironmentType fields as they are so nothing that reads them changes. The comment above EnvironmentType moves from "change the ENVIRONMENT value" to setting the property before the class is first used. The file header sentence about static blocks running top to bottom becomes a sentence about the property and byRegion.

The value is read once. ENVIRONMENT is final and fixed at class initialisation, unlike utman.server, which getLocalServer rereads on every call. That is deliberate: BASE_URL, API_ROOT and all endpoint strings are static finals captured in the same pass. NetManager hands API_ROOT to a Retrofit builder, and UserSignInPresenter compares its stored URL against those constants with TextUtils.equals. A region that changed later would make those comparisons disagree. The property therefore has to be set before anything touches ServerConfig. HjApp probably reaches ServerConfig early through getLocalServer, so in practice it belongs on the command line or in whatever harness starts the stand-in server; that still has to be checked.

With the property unset, fromName returns DOMESTIC, which is 0. BASE_URL is "http://api.service.example/" and MOBILE_LOGIN_URL is "http://api.service.example/user/mobile/login". DOWNLOAD_URL is "http://mapdata.service.example/utman/downloads" and PRIVACY_POLICY_URL ends in privacypolicy-android-cn.txt. These are exactly today's values. With utman.environment set to " Europe ", today's lines ignore it and give the same domestic strings. The new lines trim and lowercase it to "europe" and return 3, so BASE_URL becomes "http://api-inter.service.example/" and DOWNLOAD_URL "http://static-inter.service.example/touchdata/android". KeysMapManager then takes its non-domestic branch. A value of "eu" gives the fallback and the domestic strings.

The chosen URLs keep their hosts under service.example or vendor.example, so isServedLocally still accepts them. toLocal still sends them to the stand-in, with the path and query intact. The overseas login URL becomes the local server address followed by /user/mobile/login, as the comment in toLocal says. DEV_BASE_URL stays private and computed the same way, only through byRegion now.

A test should call fromName directly for each of the five names in mixed case and with surrounding spaces, and for null, "", "eu" and "1", checking the fallback is returned for the last four. It should check that byRegion fills all five keys with non-null values and gives DOMESTIC the first argument and the rest the second. With the property unset, it should check that BASE_URL, DOWNLOAD_URL and PRIVACY_POLICY_URL equal today's domestic literals. A test of a set property needs a fresh class loader or JVM, because class initialisation happens only once.

@@ -1,8 +1,9 @@
 /*
  * Central constants for storage paths and server URLs, plus rewriting of URLs for named hosts.
- * ENVIRONMENT picks one entry from each per-region SparseArray in the static blocks, which run top
- * to bottom during class initialisation. Overseas, Asia-Pacific, Europe and Americas all share the
- * overseas entry. Endpoint URLs are API_ROOT plus a path. toLocal sends URLs whose host
+ * ENVIRONMENT is read once, from the utman.environment system property, when the class is
+ * initialised, and picks one entry from each per-region SparseArray that byRegion fills. Overseas,
+ * Asia-Pacific, Europe and Americas all share the overseas entry. Endpoint URLs are API_ROOT plus
+ * a path. toLocal sends URLs whose host
  * isServedLocally accepts to the server address that getLocalServer reads from a system property.
  */
 package com.melvivan.base.utils;
@@ -11,6 +12,8 @@
 import android.util.SparseArray;
 
 import okhttp3.HttpUrl;
+
+import java.util.Locale;
 
 public class ServerConfig {
 
@@ -60,13 +63,20 @@
         return parsed.newBuilder().scheme(local.scheme()).host(local.host()).port(local.port()).build().toString();
     }
 
-    //hot server environment type
-    public static final int ENVIRONMENT = EnvironmentType.DOMESTIC;
+    /**
+     * Hot server environment type, fixed for the life of the process. It is DOMESTIC unless the
+     * system property utman.environment names another region when this class is initialised; see
+     * {@link EnvironmentType#fromName(String, int)} for the names accepted. An unrecognised name
+     * also gives DOMESTIC, so a mistyped value never leaves the URLs below null.
+     */
+    public static final int ENVIRONMENT = EnvironmentType.fromName(System.getProperty("utman.environment"),
+            EnvironmentType.DOMESTIC);
     
     public final static String FIRMWARE_DIR = ServerConfig.UTMAN_DIR + "firmware";
 
     /**
-     * if you want change server environment, change {@link ServerConfig#ENVIRONMENT} value.
+     * if you want change server environment, set the utman.environment system property before this
+     * class is first used, or change the fallback given to {@link ServerConfig#ENVIRONMENT}.
      * <p><br>
      */
     public static class EnvironmentType {
@@ -78,45 +88,59 @@
         public static int ASIA_PACIFIC = 2;
         public static int EUROPE = 3;
         public static int AMERICAS = 4;
-    }
 
-    private static final SparseArray<String> DEV_BASE_URLS = new SparseArray<>();
-
-    private static final String DEV_BASE_URL;
-
-    static {
-        if (DEV_BASE_URLS.size() > 0) DEV_BASE_URLS.clear();
-        DEV_BASE_URLS.put(EnvironmentType.DOMESTIC, "http://dev-api.service.example/");
-        DEV_BASE_URLS.put(EnvironmentType.OVERSEAS, "http://dev-api-inter.service.example/");
-        // Non-domestic regions copy the overseas entry, so OVERSEAS must be put before these lines
-        // or they store null.
-        DEV_BASE_URLS.put(EnvironmentType.AMERICAS, DEV_BASE_URLS.get(EnvironmentType.OVERSEAS));
-        DEV_BASE_URLS.put(EnvironmentType.EUROPE, DEV_BASE_URLS.get(EnvironmentType.OVERSEAS));
-        DEV_BASE_URLS.put(EnvironmentType.ASIA_PACIFIC, DEV_BASE_URLS.get(EnvironmentType.OVERSEAS));
-
-        // SparseArray.get returns null for a key not put above, so an unlisted ENVIRONMENT leaves
-        // this null.
-        DEV_BASE_URL = DEV_BASE_URLS.get(ENVIRONMENT);
-    }
-
-    private static final SparseArray<String> BASE_URLS = new SparseArray<>();
-
-    public static final String BASE_URL;
-
-    static {
-        if (BASE_URLS.size() > 0) BASE_URLS.clear();
-        BASE_URLS.put(EnvironmentType.DOMESTIC, "http://api.service.example/");
-        BASE_URLS.put(EnvironmentType.OVERSEAS, "http://api-inter.service.example/");
-        BASE_URLS.put(EnvironmentType.AMERICAS, BASE_URLS.get(EnvironmentType.OVERSEAS));
-        BASE_URLS.put(EnvironmentType.EUROPE, BASE_URLS.get(EnvironmentType.OVERSEAS));
-        BASE_URLS.put(EnvironmentType.ASIA_PACIFIC, BASE_URLS.get(EnvironmentType.OVERSEAS));
-
-        BASE_URL = BASE_URLS.get(ENVIRONMENT);
+        /**
+         * The region code for a name: domestic, overseas, asia_pacific, europe or americas,
+         * ignoring case and surrounding spaces. Null, an empty name or any other text gives fallback.
+         */
+        public static int fromName(String name, int fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            switch (name.trim().toLowerCase(Locale.ROOT)) {
+                case "domestic":
+                    return DOMESTIC;
+                case "overseas":
+                    return OVERSEAS;
+                case "asia_pacific":
+                    return ASIA_PACIFIC;
+                case "europe":
+                    return EUROPE;
+                case "americas":
+                    return AMERICAS;
+                default:
+                    return fallback;
+            }
+        }
     }
 
     /**
-     * Must stay below the block that assigns BASE_URL, since static initialisers run in textual
-     * order; the endpoint constants that follow are built from it in the same pass.
+     * One entry per region code: DOMESTIC gets domestic and every other region gets overseas. Each
+     * entry is filled from the arguments, so none depends on another having been put first.
+     */
+    private static SparseArray<String> byRegion(String domestic, String overseas) {
+        SparseArray<String> urls = new SparseArray<>();
+        urls.put(EnvironmentType.DOMESTIC, domestic);
+        urls.put(EnvironmentType.OVERSEAS, overseas);
+        urls.put(EnvironmentType.ASIA_PACIFIC, overseas);
+        urls.put(EnvironmentType.EUROPE, overseas);
+        urls.put(EnvironmentType.AMERICAS, overseas);
+        return urls;
+    }
+
+    private static final SparseArray<String> DEV_BASE_URLS = byRegion("http://dev-api.service.example/",
+            "http://dev-api-inter.service.example/");
+
+    private static final String DEV_BASE_URL = DEV_BASE_URLS.get(ENVIRONMENT);
+
+    private static final SparseArray<String> BASE_URLS = byRegion("http://api.service.example/",
+            "http://api-inter.service.example/");
+
+    public static final String BASE_URL = BASE_URLS.get(ENVIRONMENT);
+
+    /**
+     * Must stay below BASE_URL, since static fields are initialised in textual order; the endpoint
+     * constants that follow are built from it in the same pass.
      */
     public static final String API_ROOT = BASE_URL;
 
@@ -134,33 +158,14 @@
     public static final String OSS_CONFIG_URL = API_ROOT + "auth/token/get-oss-config-authorization";
     public static final String S3_CONFIG_URL = API_ROOT + "user/get-s3-config-authorization";
 
-    private static final SparseArray<String> DOWNLOAD_URLS = new SparseArray<>();
+    private static final SparseArray<String> DOWNLOAD_URLS = byRegion("http://mapdata.service.example/utman/downloads",
+            "http://static-inter.service.example/touchdata/android");
 
-    public static final String DOWNLOAD_URL;
+    public static final String DOWNLOAD_URL = DOWNLOAD_URLS.get(ENVIRONMENT);
 
-    static {
-        if (DOWNLOAD_URLS.size() > 0) DOWNLOAD_URLS.clear();
-        DOWNLOAD_URLS.put(EnvironmentType.DOMESTIC, "http://mapdata.service.example/utman/downloads");
-        DOWNLOAD_URLS.put(EnvironmentType.OVERSEAS, "http://static-inter.service.example/touchdata/android");
-        DOWNLOAD_URLS.put(EnvironmentType.AMERICAS, DOWNLOAD_URLS.get(EnvironmentType.OVERSEAS));
-        DOWNLOAD_URLS.put(EnvironmentType.EUROPE, DOWNLOAD_URLS.get(EnvironmentType.OVERSEAS));
-        DOWNLOAD_URLS.put(EnvironmentType.ASIA_PACIFIC, DOWNLOAD_URLS.get(EnvironmentType.OVERSEAS));
+    private static final SparseArray<String> PRIVACY_POLICY_URLS = byRegion(
+            "http://static.vendor.example/docs/privacypolicy-android-cn.txt",
+            "http://static.vendor.example/docs/privacypolicy-android-en.txt");
 
-        DOWNLOAD_URL = DOWNLOAD_URLS.get(ENVIRONMENT);
-    }
-
-    private static final SparseArray<String> PRIVACY_POLICY_URLS = new SparseArray<>();
-
-    public static final String PRIVACY_POLICY_URL;
-
-    static {
-        if (PRIVACY_POLICY_URLS.size() > 0) PRIVACY_POLICY_URLS.clear();
-        PRIVACY_POLICY_URLS.put(EnvironmentType.DOMESTIC, "http://static.vendor.example/docs/privacypolicy-android-cn.txt");
-        PRIVACY_POLICY_URLS.put(EnvironmentType.OVERSEAS, "http://static.vendor.example/docs/privacypolicy-android-en.txt");
-        PRIVACY_POLICY_URLS.put(EnvironmentType.AMERICAS, PRIVACY_POLICY_URLS.get(EnvironmentType.OVERSEAS));
-        PRIVACY_POLICY_URLS.put(EnvironmentType.EUROPE, PRIVACY_POLICY_URLS.get(EnvironmentType.OVERSEAS));
-        PRIVACY_POLICY_URLS.put(EnvironmentType.ASIA_PACIFIC, PRIVACY_POLICY_URLS.get(EnvironmentType.OVERSEAS));
-
-        PRIVACY_POLICY_URL = PRIVACY_POLICY_URLS.get(ENVIRONMENT);
-    }
+    public static final String PRIVACY_POLICY_URL = PRIVACY_POLICY_URLS.get(ENVIRONMENT);
 }
